A geocode lookup takes the app language once, when the lookup object is constructed, and uses it for every request created from that object. If the user switches language afterwards, repeating the lookup from the same object still asks for results in the old language, and the only cure is to build a new object. Each newly created request should ask for results in the language the app is using at that moment. Requests already created should keep the language they started with. Existing callers must compile unchanged, and the address and key must be sent as they are today.

The constructor of GoogleGeocodeRequest does all the work at present. It calls LocaleUtils.getLocale(context), puts the answer into a GeocodeQuery together with the address and the key, and stores that in mQuery. From then on createRequest only wraps mQuery with the listeners it is given. The comment in the constructor says so plainly: the language is read when the object is built, not when a request is sent.

That sits badly with what createRequest promises. Its comment invites callers to replace a finished or cancelled request by calling it again with new listeners, so the object is meant to outlive a single request. The address and the key belong to the lookup and can stay fixed for that whole time. The language does not: it is a setting of the app which the lookup merely samples, and the sample can be out of date by the second call.

Take a lookup for "10 Main Street" built while getLocale gives "en". Its first request carries "en", which is right. Suppose getLocale then starts giving "fr" and createRequest is called again on the same object. Under the present lines the second request wraps the same mQuery and carries "en" once more, so the user gets English results in a French app. With the language read inside createRequest, the second request carries "fr", while the address and the key are the same in both.

The second example is the ordinary one, where the language never changes. An object built and used under "en" yields "en" for every request today, and it still does when the value is read per call. The only case with a different outcome is a language change between construction and createRequest, which is exactly the case I want to alter.

So the constructor should keep its three arguments, and createRequest should read the language and build a GeocodeQuery from them each time. GeocodeQuery itself stays immutable. A request that has been created owns its values, and a later call to createRequest cannot alter one that is already on its way. The cost is one small object and one locale read per request, which is probably negligible beside a network call.

I considered going further and reading the language only at the moment of sending. That would mean giving the request or its query a Context, and getLanguage on the query could then answer differently from one call to the next. A request whose values settle at creation is easier to reason about, and the gap between creating and sending is probably short. Another way would be a setter for the language, but that pushes the job of noticing a change onto every caller, and forgetting it would bring back the same stale result.

Keeping the Context is the real price. Until now it is used in the constructor and dropped; from now on the object holds it for as long as it lives. Switching to the application context would avoid holding on to a screen, but getLocale might answer differently for it if a screen carries its own locale, and that could change results callers get today. I would rather keep the very context that was passed in and say in the constructor's documentation that it is retained, so that nobody parks a lookup somewhere longer-lived than its context. The Context goes into neither the query nor the request, so a caller that holds only the request gains no new reference to it through this class.

There is one limit to state honestly. The fresh value is only as current as what getLocale returns for that context. If it reads a saved app setting, an old context sees the change; if it reads the context's own configuration, a context from before the switch may still report the old language. I have to check which it is, but in neither case is the result worse than the value frozen at construction.

Callers need no change. The address finder constructs the lookup and calls createRequest in one expression, so the language is read at practically the same moment as before. The proposal deeplink resolver passes a null key through the same three-argument constructor, and that null still lands in the query untouched. The signature of createRequest stays as it is too.

Several comments become false and have to move with the code. The opening description says the query is built only once and that a language change does not reach an existing instance, the class documentation says the lookup is built once, and the constructor comment describes the early read. The description of GeocodeQuery should also say that it belongs to one request. I want createRequest to have documentation of its own, since when the language is chosen is now part of its contract.

A test should create one lookup, make the locale report "en", create a request, switch the locale to "fr" and create a second. The first request's query must still say "en" and the second must say "fr", with equal addresses and keys. It is worth running this with a null key as well, to pin down that null is carried into both queries, and checking that the two calls return distinct requests.

@@ -1,9 +1,11 @@
 /*
- * Wraps a geocoding lookup for the maps proxy. The constructor fixes the address, the app language
- * and the key into one immutable GeocodeQuery. Each createRequest call wraps that same query with
- * the caller's listeners in a fresh GeocodeRequest. When that request is sent, its getCall turns
- * the three values into the proxy call's parameters. Since the query is built only once, a
- * language change after construction does not reach an existing instance.
+ * Wraps a geocoding lookup for the maps proxy. The constructor fixes the address and the key, and
+ * keeps the context so that the app language can be read later. Each createRequest call reads the
+ * current language, puts it with the address and the key into an immutable GeocodeQuery, and wraps
+ * that query with the caller's listeners in a fresh GeocodeRequest. When that request is sent, its
+ * getCall turns the three values into the proxy call's parameters. Since every request has a query
+ * of its own, a language change reaches the next request created from an existing instance, while
+ * requests created before the change keep the language they started with.
  */
 package via.rider.frontend.request.google;
 
@@ -21,35 +23,53 @@
 import via.rider.infra.utils.LocaleUtils;
 
 /**
- * Turns a free-text address into geocoded results through the maps proxy. The lookup is built
- * once and turned into a request by {@link #createRequest}, which the caller sends (and may
- * cancel).
+ * Turns a free-text address into geocoded results through the maps proxy. The lookup holds the
+ * address and the key, and {@link #createRequest} turns it into a request in the app's current
+ * language, which the caller sends (and may cancel). One lookup can create any number of requests.
  */
 public class GoogleGeocodeRequest {
 
-    private final GeocodeQuery mQuery;
+    private final Context mContext;
+    private final String mAddress;
+    @Nullable
+    private final String mApiKey;
 
     /**
-     * @param context any context; the results come in the app's language
+     * @param context any context; the app's language is read from it for each request, so it is
+     *                kept for as long as this object lives
      * @param address the address to look up
      * @param apiKey  the maps key; null sends none
      */
     public GoogleGeocodeRequest(@NonNull Context context, String address, @Nullable String apiKey) {
-        // The language is read from the context here, when the object is built, not when a request
-        // is sent.
-        mQuery = new GeocodeQuery(address, LocaleUtils.getLocale(context), apiKey);
+        // The context is kept as it was passed in, not swapped for the application context, whose
+        // locale may differ.
+        mContext = context;
+        mAddress = address;
+        mApiKey = apiKey;
     }
 
+    /**
+     * Creates a request for the address in the language the app uses at this moment. The request
+     * keeps that language; after a language change, call this again to get results in the new one.
+     *
+     * @param responseListener gets the geocoded results
+     * @param errorListener    gets the error if the lookup fails
+     * @return a new request, not sent yet
+     */
     @NonNull
     public RiderBaseRequest<GoogleGeocodeResponse, GeocodeQuery> createRequest(ResponseListener<GoogleGeocodeResponse> responseListener,
                                                                                ErrorListener errorListener) {
-        // Every call returns a new request around the shared query, so a finished or cancelled
+        // The language is read here, not in the constructor, so that it is current for each request.
+        String language = LocaleUtils.getLocale(mContext);
+        GeocodeQuery query = new GeocodeQuery(mAddress, language, mApiKey);
+        // Every call returns a new request around its own query, so a finished or cancelled
         // request can be replaced by calling this again with new listeners.
-        return new GeocodeRequest(mQuery, responseListener, errorListener);
+        return new GeocodeRequest(query, responseListener, errorListener);
     }
 
     /**
-     * The query values of the lookup; it is sent as query parameters, not as a body.
+     * The query values of one request; they are sent as query parameters, not as a body. The
+     * language is the one the app used when the request was created.
      */
     public static final class GeocodeQuery implements IBaseReq {
 
